The parcel code in LudoGameInfo is harder to follow than it needs to be. When an object is restored, every field is named once as it is read and again in a long positional argument list, where several neighbouring values are plain Ints and a mix-up would still compile. The writing side hides which object it writes to, so the two halves are awkward to compare. Make both sides easy to check against each other, field by field. The parcel layout must stay exactly as it is, and anything written by writeToParcel must restore to the same values.

The job of these two methods is to be mirror images. writeToParcel puts eleven scalar fields into the parcel, then a player count, then one record per player, and createFromParcel has to take them out in the same order. A Parcel stores no field names, so nothing at runtime reports a mismatch reliably. The protection is that a person can hold the two methods side by side and see that they agree, and the present shape makes that comparison harder than it should be.

The reading side is the larger problem. It reads each value into a local such as gameUsers or gameFee, and then lists all twelve locals again as positional arguments to LudoGameInfo. That leaves two orders to verify: the order of the reads against the writes, and the order of the arguments against the constructor. The second one is pure overhead, because the locals are used for nothing else.

It is also the order in which a mistake is easiest to miss. gameUsers, maxPlayerCount and gameFee are all read with readInt and stand next to each other in the call. Suppose a parcel holds 2, 4 and 100 for them. The present code gives gameUsers = 2, maxPlayerCount = 4 and gameFee = 100, which is right. If somebody swapped the first two names in the argument list, the compiler would accept it and the restored game would have 4 users and room for 2. So the present code is correct, but only by careful alignment.

I want each read to sit directly beside the name of the field it fills, so I pass the reads as named arguments. With the same 2, 4 and 100, the line gameUsers = parcel.readInt() receives 2, maxPlayerCount receives 4 and gameFee receives 100, and there is no second list to keep aligned. The method then becomes a single constructor call, which suits an expression body.

This relies on one language rule: Kotlin evaluates call arguments in the order in which they are written at the call site. Reads with side effects on the parcel position are therefore safe inside the argument list, as long as they are written in parcel order. Named arguments usually look free to reorder, though, and here they are not. Someone tidying the call could move a line and break every later read, so I put a short KDoc on createFromParcel saying that the written order is the read order.

A smaller step would be to keep the locals and only name the arguments at the end, as in gameUsers = gameUsers. That would remove the risk of a swap, but it would still state every field twice and keep the method just as long. Generating the parcel code with a compiler plugin would remove both methods, but it needs build configuration and would take the layout out of our hands. I prefer to keep the layout explicit and only make it readable.

The player list has its own awkwardness. It creates a mutableListOf, opens an apply block, and runs repeat with an add inside it, all to build a list whose size is known before the first element is read. The standard library function List(size) { ... } says exactly that. It calls its initialiser once per index in ascending order, so the players are still read one after another. For a count of 2 it reads two records, and for a count of 0 it gives an empty list, as the present loop does.

There is one difference with a malformed parcel. repeat does nothing for a negative count, so the present code would return an empty player list, whereas List rejects a negative size with an exception. writeToParcel writes the size of a collection, which is never negative, so no parcel it produces can reach that case. I accept the difference rather than add a guard for data that this class does not write.

On the writing side, everything sits inside out.apply, whose result is thrown away. Inside the block the Parcel is the implicit receiver for writeString and the rest, but the player loop has to name out again to pass it on to each player. One object is therefore referred to in two ways within a few lines. Writing out.writeInt(gameFee) in full removes a nesting level and lets each line pair visibly with gameFee = parcel.readInt() on the other side. The alternative with(out) would fix only the unused result and would keep the mixed references.

In the same block, gamePlayers.count() becomes gamePlayers.size. Both give the same number for a list, but count() suggests a traversal or a predicate, while size is the ordinary property. With two players the parcel still receives 2 followed by two records, so the existing comment about the count stays true and only moves to the new indentation. The loop body is one short call, so it fits on one line.

Nothing changes for the rest of the program. The signatures of writeToParcel and createFromParcel stay the same, and so does CREATOR. LudoManager builds a LudoGameInfo directly, and LudoMatchingFragment asks it amIGameCreator(); neither depends on how these two bodies are written. The non-null assertion on gameId also stays, so a null string at that position still throws, and gameMeta may still come back as null.

A test should pin down the round trip: write an object, set the data position back to 0, and create a new one from CREATOR. Each field needs its own distinct value, because equal values for the three neighbouring Ints would hide a swap. It should cover a null gameMeta, an empty player list and a list of two players whose order is checked. It is also worth writing a marker Int after the object and reading it back afterwards, since that proves the reader consumed exactly what the writer produced. Such a test needs a real or simulated Android Parcel, so where it runs still has to be checked.

@@ -52,66 +52,50 @@
      * every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(gameId)
-            writeLong(gameRoomId)
-            writeInt(gameMode)
-            writeLong(createTime)
-            writeLong(startTime)
-            writeInt(gameUsers)
-            writeInt(maxPlayerCount)
-            writeInt(gameFee)
-            writeLong(gameCreator)
-            writeString(gameMeta)
-            writeInt(gameState)
-            // The count goes first so the reader knows how many player records follow; with two
-            // players this writes 2 and then two records.
-            writeInt(gamePlayers.count())
-            gamePlayers.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeString(gameId)
+        out.writeLong(gameRoomId)
+        out.writeInt(gameMode)
+        out.writeLong(createTime)
+        out.writeLong(startTime)
+        out.writeInt(gameUsers)
+        out.writeInt(maxPlayerCount)
+        out.writeInt(gameFee)
+        out.writeLong(gameCreator)
+        out.writeString(gameMeta)
+        out.writeInt(gameState)
+        // The count goes first so the reader knows how many player records follow; with two
+        // players this writes 2 and then two records.
+        out.writeInt(gamePlayers.size)
+        gamePlayers.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LudoGameInfo> {
-            override fun createFromParcel(parcel: Parcel): LudoGameInfo {
+            /**
+             * Arguments are evaluated in the order they are written, so the order below is the
+             * read order and must match writeToParcel, even though the arguments are named.
+             */
+            override fun createFromParcel(parcel: Parcel): LudoGameInfo = LudoGameInfo(
                 // The !! throws if the parcel holds a null string at this position, which
                 // writeToParcel never produces because gameId is non-null.
-                val gameId = parcel.readString()!!
-                val gameRoomId = parcel.readLong()
-                val gameMode = parcel.readInt()
-                val createTime = parcel.readLong()
-                val startTime = parcel.readLong()
-                val gameUsers = parcel.readInt()
-                val maxPlayerCount = parcel.readInt()
-                val gameFee = parcel.readInt()
-                val gameCreator = parcel.readLong()
-                val gameMeta = parcel.readString()
-                val gameState = parcel.readInt()
-                val gamePlayers = mutableListOf<GamePlayersInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each player reads only the bytes its own writeToParcel wrote, which
-                        // leaves the parcel positioned at the next player.
-                        add(GamePlayersInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return LudoGameInfo(
-                    gameId,
-                    gameRoomId,
-                    gameMode,
-                    createTime,
-                    startTime,
-                    gameUsers,
-                    maxPlayerCount,
-                    gameFee,
-                    gameCreator,
-                    gameMeta,
-                    gameState,
-                    gamePlayers
-                )
-            }
+                gameId = parcel.readString()!!,
+                gameRoomId = parcel.readLong(),
+                gameMode = parcel.readInt(),
+                createTime = parcel.readLong(),
+                startTime = parcel.readLong(),
+                gameUsers = parcel.readInt(),
+                maxPlayerCount = parcel.readInt(),
+                gameFee = parcel.readInt(),
+                gameCreator = parcel.readLong(),
+                gameMeta = parcel.readString(),
+                gameState = parcel.readInt(),
+                gamePlayers = List(parcel.readInt()) {
+                    // Each player reads only the bytes its own writeToParcel wrote, which
+                    // leaves the parcel positioned at the next player.
+                    GamePlayersInfo.CREATOR.createFromParcel(parcel)
+                },
+            )
 
             override fun newArray(size: Int): Array<LudoGameInfo?> = arrayOfNulls(size)
         }
